When the maintenance service connection comes back with a new service, the owner's listener is first removed from the previous service. If that previous service has already died, removing the listener fails. That failure currently aborts the whole connection: the new service is never adopted, the owner keeps pointing at the dead one, and the connected callback never fires.

A failure to reach the old service should not block the switch. The owner should also never hold a service that did not actually accept its listener. If registering with the new service fails, the owner should be left without a service rather than with a stale or half-set-up one.

In `onServiceConnected`, the bound binder is resolved to an `IControllerService` and asked for its service binder. If that binder is non-null, the method switches the owner over to it. It first calls `unregisterListener(owner.key)` on `owner.service` if one is set, then assigns the new binder to `owner.service`, registers `owner.listenerStub` with it, and finally calls `owner.callbacks.onConnected()`. The whole body sits in one `try` whose `catch (RemoteException e)` only logs "Problem connecting to ControllerService: " followed by the exception.

The weak spot is that single `catch`. The old service is the one most likely to be unreachable, because this method is usually running as part of replacing it. In that case `unregisterListener` throws, typically a dead-object `RemoteException`. The exception jumps straight to the outer `catch`, skipping the assignment, the registration and `onConnected`.

Take a concrete case. `owner.service` holds a service whose process has died, and the new binder is healthy. Today the log line reads "Problem connecting to ControllerService: " plus the dead-object exception. `owner.service` still references the dead service, and the callbacks never learn that a perfectly good service is available. The comment above the block promises that the key is dropped "so it is not left registered there". It says nothing about the switch depending on the old service answering, yet in practice it does.

There is a second, smaller inconsistency in the same block. `owner.service` is assigned before `registerListener` runs. If registration on the new service throws, the owner is left holding a service that never received its listener. `onConnected` is not called, but anything that later consults `owner.service` would treat it as usable.

I want the unregistration from the previous service to be best-effort. I will move it into a small private static helper that takes the owner. It does nothing when `owner.service` is null. Otherwise it tries `unregisterListener(owner.key)`, logs a warning through `Log.w` under the same "VrCtl.MaintenanceBridge" tag if that throws, and in all cases clears `owner.service`. Clearing the handle inside the helper means the stale service is released whether or not it answered.

A helper is cleaner than nesting a second try/catch inline. The outer method already has one catch with a fixed message, and this keeps that message meaning "connecting to the new service failed" rather than also covering cleanup of the old one. The warning text is built with a `StringBuilder` sized to its fixed prefix, matching how the existing error message is built.

After the helper runs, I register with the new binder directly, calling `binder.registerListener(owner.key, owner.listenerStub)`, and only then publish it as `owner.service`. This works because `binder` is the same object the current code assigns to `owner.service` before calling `registerListener` on it. Under the new order, a registration failure leaves `owner.service` null, since the helper already cleared it. The outer catch still logs and still skips `onConnected`. `onConnected` keeps running only after registration has succeeded, so the existing promise that it "runs with the listener in place" holds. I update that comment, the comment above the method and the comment in the catch to match the new order and the released handle.

Outcomes for the example inputs change as follows. With a dead old service and a healthy new one, a warning is logged, the old handle is dropped, the listener is registered with the new service, `owner.service` becomes the new binder, and `onConnected` fires. With a healthy old service and a new service whose `registerListener` throws, the old service is unregistered and released, and the outer error is logged. `owner.service` ends up null instead of pointing at the new, unregistered service, and `onConnected` is not called.

A test should pin down three things. First, an old service whose `unregisterListener` throws must not prevent the new service from being adopted and `onConnected` from being called. Second, a failing `registerListener` must leave `owner.service` null and suppress `onConnected`. Third, with no previous service the flow is unchanged and exactly one registration happens. The null-binder early return is untouched: it still logs "Attempting to set null service!" and keeps the old service. `onServiceDisconnected` also stays as it is.

@@ -22,7 +22,8 @@
     }
 
     // Sets up the handle to the maintenance service, registers the owner's
-    // listener with it and notifies the callbacks.
+    // listener with it and notifies the callbacks. A previous service that can no
+    // longer be reached does not prevent switching to the new one.
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder boundService) {
@@ -51,18 +52,20 @@
             }
 
             // The owner's key is dropped from the previous service before switching, so it is not
-            // left registered there.
-            if (owner.service != null) {
-                owner.service.unregisterListener(owner.key);
-            }
+            // left registered there. That service may already be dead; failing to reach it does
+            // not stop the switch, and the stale handle is released either way.
+            dropListenerFromPreviousService(owner);
+            // Registered before the handle is published and before notifying, so a failed
+            // registration leaves the owner without a service, and onConnected runs with the
+            // listener in place.
+            binder.registerListener(owner.key, owner.listenerStub);
             owner.service = binder;
-            // Registered before notifying, so onConnected runs with the listener in place.
-            owner.service.registerListener(owner.key, owner.listenerStub);
 
             // Connected!
             owner.callbacks.onConnected();
         } catch (RemoteException e) {
             // A RemoteException is only logged, and onConnected is not called for this attempt.
+            // Any previous service has been released by then, so the owner is left without one.
             Log.e("VrCtl.MaintenanceBridge", new StringBuilder(41)
                     .append("Problem connecting to ControllerService: ")
                     .append(e)
@@ -77,4 +80,25 @@
         owner.service = null;
         owner.callbacks.onDisconnected();
     }
+
+    /**
+     * Drops the owner's listener from the service it is switching away from and releases that
+     * handle. The previous service may already be gone, so a failure to reach it is logged and
+     * otherwise ignored.
+     */
+    private static void dropListenerFromPreviousService(MaintenanceBridge owner) {
+        if (owner.service == null) {
+            return;
+        }
+        try {
+            owner.service.unregisterListener(owner.key);
+        } catch (RemoteException e) {
+            Log.w("VrCtl.MaintenanceBridge", new StringBuilder(49)
+                    .append("Failed to unregister from old ControllerService: ")
+                    .append(e)
+                    .toString());
+        } finally {
+            owner.service = null;
+        }
+    }
 }
